On the field-management list, a row's top icon can only bring its column to the front. Pushing a column the user rarely needs to the very end takes tapping every column that should come before it. A long press on the same icon should send that column to the end of the order, while a plain tap keeps working as it does now.

Today the top icon gets one listener, a TopClickListener bound to the row's position, and its only action is onClick: unless the position is 0, it reads the id, removes it by index and inserts it at index 0. Nothing here goes the other way. With ids [5, 8, 3], getting 5 to the end through the icon means tapping position 2 and then position 2 again, which gives [3, 5, 8] and then [8, 3, 5]. In general every other column has to be brought forward one at a time, so the work grows with the length of the list.

A long press on the same icon fits this best. It needs no new view in the row layout and no call from the screens that use the adapter. The two field-management screens hand their own lists to setColumns, and since the move happens in place on that list, they get the new order the same way they already get it after a tap. A separate "bottom" icon would need a layout change and an image, which is a lot for an occasional action. The handle icon is probably meant for dragging, so I leave it alone.

Both gestures do the same thing with a different destination, so I put the move into one helper, moveTo, that takes the target index. The tap passes 0 and the long press passes columnIds.size() - 1. The helper skips the work when the position already equals the target, which for the tap is exactly the present check against 0. The last index is also right after the removal: with three ids, removing one leaves two, and adding at index 2 appends. The existing remove(int) subtlety stays relevant, because position has to remain an int so that removal is by index and not by value.

The long-press handler has to return true in every case, even when the row is already last. If it returned false, Android would still deliver a click when the finger lifts, and the column would jump to the front, the opposite of what the user asked for. The same listener object can serve both gestures, since it holds only the position, and setting both on every bind means a recycled row never keeps a long-press listener for an old position. The comment at the top of the class describes only the tap, so it should mention the long press too.

A test should pin down a few cases. With [5, 8, 3], a long press at position 0 does nothing to the order today and should give [8, 3, 5]; at position 1 it should give [5, 3, 8]; at position 2 the order should stay [5, 8, 3] and the handler should still return true. A tap at position 2 must still give [3, 5, 8], and a tap at position 0 must still change nothing. A list with one column should survive both gestures untouched. The checks should look at the list passed to setColumns, because that is the object callers hold.

@@ -1,6 +1,7 @@
 /*
  * Lists column ids by their field names for a field-management screen, where tapping a row's top
- * icon moves that column to the front. setColumns keeps the caller's list itself, and
+ * icon moves that column to the front and long-pressing the icon moves it to the end.
+ * setColumns keeps the caller's list itself, and
  * TopClickListener reorders that same list in place, so the caller's list holds the new order.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -71,7 +72,9 @@
 
         // A new listener bound to this position replaces the one left from whatever row the
         // recycled view showed before.
-        holder.topView.setOnClickListener(new TopClickListener(position));
+        TopClickListener topListener = new TopClickListener(position);
+        holder.topView.setOnClickListener(topListener);
+        holder.topView.setOnLongClickListener(topListener);
 
         return convertView;
     }
@@ -83,7 +86,7 @@
         notifyDataSetChanged();
     }
 
-    private class TopClickListener implements View.OnClickListener {
+    private class TopClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public TopClickListener(int position) {
@@ -95,12 +98,27 @@
             DebugLog.logInfo("click pos=" + position);
             // Position 0 is already first, so nothing changes. For example, with ids [5, 8, 3],
             // tapping position 2 removes 3 and inserts it at index 0, giving [3, 5, 8].
-            if (position != 0) {
+            moveTo(0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DebugLog.logInfo("long click pos=" + position);
+            // The last position stays as it is. For example, with ids [5, 8, 3], long-pressing
+            // position 0 removes 5 and appends it, giving [8, 3, 5].
+            moveTo(columnIds.size() - 1);
+            // Always consumed; otherwise lifting the finger would also count as a tap and move the
+            // column to the front.
+            return true;
+        }
+
+        private void moveTo(int target) {
+            if (position != target) {
                 int columnId = columnIds.get(position);
                 // remove(int) removes by index because position is an int; the id is read first so
-                // it can be put back at the front.
+                // it can be put back at the target index.
                 columnIds.remove(position);
-                columnIds.add(0, columnId);
+                columnIds.add(target, columnId);
                 notifyDataSetChanged();
             }
         }
